Building the detailed profit comparison searches last year's month list from the start for every text row, and once more for the header. The list of rows also starts at its default size and has to grow when a full year is shown. This work repeats each time the screen is redrawn. Last year's months should be gone through only once per build, and the row list should have room for all its rows from the beginning. The rows, their order, the pairing of months and the blanks for missing months must stay exactly as they are.

The detailed branch of buildRows pairs every month of this year with the same month of last year. It does so by calling findMatching on detail2 inside the loop over detail1, and findMatching is a linear search that starts from the first element each time. The header adds one more search of each list for the current month. So the time spent on pairing grows with the product of the two list lengths, although the data only needs to be read once.

This matters because the build belongs to the redraw path. refreshUi converts the snapshot and builds the rows whenever it draws, which it does once exchange rates and a snapshot are both present, so any later refresh most likely repeats the whole thing. That work probably happens on the main thread, though I would want to confirm it. The lists are short, so I expect a modest saving rather than a dramatic one, but the repeated search is plainly avoidable.

Take a full year on both sides, months 1 to 12 in order. Today the text rows cost one comparison for January, two for February and so on up to twelve for December, which is 78 comparisons, and the header searches last year's list again on top. With last year's list indexed by month, the twelve entries are visited once, and then there are twelve keyed lookups for the rows and one for the header. The models receive the same objects in the same order.

A smaller case shows the limit of the gain. Suppose this year has months 1 to 3, last year has all twelve, and the current month is 3. The present rows need six comparisons against last year's list and the header needs three more. The index still visits all twelve entries and then answers four lookups, so early in the year it is roughly a wash or slightly worse. I accept that, because the cost then stays linear in the two lengths as the year fills up, and a missing month no longer forces a scan to the end of the list.

I index only last year's list. This year's list is searched exactly once, for the header, and a single scan is cheaper than filling a map that answers one question. That is why findMatching stays for that call, and its comment should say that repeated lookups belong elsewhere. Reading getCurrentMonth once into a local is a small side benefit, and it also guarantees that both halves of the header use the same month.

Two other approaches suggest themselves. Walking both lists side by side with a cursor would need no map at all, but it depends on both being sorted by month, and nothing here promises that. An array indexed by month number would be faster still, but it would have to assume the range of month values and would fail on anything outside it. A HashMap makes neither assumption, and its keys are small integers that the platform normally boxes from a shared cache.

The subtle point is duplicates. The linear search returns the first entry with a given month, while a plain put would leave the last one in the map. If last year's list held two entries for month 3, the row for March would silently switch to the second. The index therefore has to keep an entry only when its month is not there yet. I check with containsKey rather than putIfAbsent, since the latter is missing on older Android versions and I don't know the minimum this app supports.

Missing months need no special handling. If last year has no entry for month 5, the current search runs through the list and gives null, and the map's get gives null as well, so SnapshotTextModel and the header see what they see now. Months found only in last year's list still produce no row, because the loop still runs over this year's list.

The row list is the other piece of waste. An ArrayList created without a size starts at ten slots when the first element goes in, and twelve months plus the header, chart, title and footer make sixteen rows, so it has to grow and copy along the way. The exact count is known as soon as detail1 is, so I create the list inside the branch with that capacity. The placeholder branch adds only four rows and is fine with the default, but it must now create its own list.

ShipmentComparePeriodFragment only constructs the presenter with its view, and everything I touch is private or local to buildRows, so nothing changes for it. A test should pin the row sequence for two full years, a month absent from last year, a month present only in last year, an unsorted list, and a duplicated month in last year's list where the first entry must win. The class comment should also mention that last year's values are indexed once per build.

@@ -3,7 +3,8 @@
  * CompareView. loadData clears the snapshot and posts a ProfitCompareRequest on the shared bus,
  * and handleEvent routes the matching result to handleResult. Data is stored through showSnapshot,
  * and refreshUi draws only once exchange rates and a snapshot are both present. The rows are
- * converted with applyExchangeRate, then built by buildRows.
+ * converted with applyExchangeRate, then built by buildRows, which indexes last year's values by
+ * month once per build so that each row finds its counterpart without searching the list again.
  */
 package biz.drarenor.iwc.bossattraction.v3.shipment.overview.profit;
 
@@ -28,7 +29,9 @@
 import biz.drarenor.iwc.core.restful.financial.snapshot.entity.MonthlyValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfitComparePresenter extends ComparePresenter {
 
@@ -64,27 +67,36 @@
     private List<ItemInfo> buildRows(CurrencyValues profitSummary) {
         String thisYear = String.valueOf(getThisYear());
         String lastYear = String.valueOf(getLastYear());
-        List<ItemInfo> itemInfos = new ArrayList<>();
+        List<ItemInfo> itemInfos;
 
         // Detailed rows are built only for a non-null summary whose isValid() returns false. Every
         // other case falls to the placeholder rows in the else branch.
         if (profitSummary != null && !profitSummary.isValid()) {
             List<MonthlyValue> detail1 = profitSummary.getValue(thisYear).getValueList();
             List<MonthlyValue> detail2 = profitSummary.getValue(lastYear).getValueList();
+            int currentMonth = getCurrentMonth();
+
+            // Last year's list is consulted for the header and again for every text row, so it is
+            // indexed up front. This year's list is searched only once and needs no index.
+            Map<Integer, MonthlyValue> lastYearByMonth = indexByMonth(detail2);
+
+            // Room for one text row per month plus the header, chart, title and footer rows.
+            itemInfos = new ArrayList<>(detail1.size() + 4);
 
             // The header compares both years at the current month. Either side is null if that
             // month is missing from its list.
-            itemInfos.add(new SnapshotValueModel(R.color.profit_main_color, thisYear, findMatching(detail1, getCurrentMonth()), lastYear, findMatching(detail2, getCurrentMonth())));
+            itemInfos.add(new SnapshotValueModel(R.color.profit_main_color, thisYear, findMatching(detail1, currentMonth), lastYear, lastYearByMonth.get(currentMonth)));
             itemInfos.add(new CompareBarChartModel(R.color.profit_main_color, thisYear, detail1, lastYear, detail2));
             itemInfos.add(new TitledModel(thisYear, lastYear));
             // One text row per month of this year, each paired with last year's same month or with
             // null. Months that appear only in last year's list get no row.
             for (MonthlyValue value : detail1) {
-                itemInfos.add(new SnapshotTextModel(value, findMatching(detail2, value.getMonth())));
+                itemInfos.add(new SnapshotTextModel(value, lastYearByMonth.get(value.getMonth())));
             }
             // The footer row shows the view's currency code and the summary's update time.
             itemInfos.add(new ValueModel(view.getCurrencyCode(), profitSummary.getUpdateTime()));
         } else {
+            itemInfos = new ArrayList<>();
             itemInfos.add(new ColoredValueModel(R.color.profit_main_color, thisYear, lastYear));
             itemInfos.add(new BarChartModel(thisYear, R.color.profit_main_color, lastYear));
             itemInfos.add(new TitledModel(thisYear, lastYear));
@@ -95,8 +107,26 @@
     }
 
     /**
+     * Maps each month number to its value in a single pass over the list. If a month occurs more
+     * than once, the first item is kept, which is the one findMatching would return. The list may
+     * be in any order, and a month that is missing from it has no entry.
+     */
+    private Map<Integer, MonthlyValue> indexByMonth(List<MonthlyValue> values) {
+        // Twice the item count keeps the map from resizing while it is filled.
+        Map<Integer, MonthlyValue> valuesByMonth = new HashMap<>(values.size() * 2);
+        for (MonthlyValue item : values) {
+            int month = item.getMonth();
+            if (!valuesByMonth.containsKey(month)) {
+                valuesByMonth.put(month, item);
+            }
+        }
+        return valuesByMonth;
+    }
+
+    /**
      * Linear search by month number, returning the first match. For example, month 3 returns the
-     * item whose getMonth() is 3, or null if there is none.
+     * item whose getMonth() is 3, or null if there is none. Suited to a single lookup in a list;
+     * use indexByMonth when the same list is looked up repeatedly.
      */
     private MonthlyValue findMatching(List<MonthlyValue> values, int month) {
         for (MonthlyValue item : values) {
